The dashboard loads its data only once, when it is first created. After the user finishes a practice test, or edits their profile, and comes back, the pending practice-test count, the edit-profile icon and the drawer header (name, mobile, email, class, school, picture) still show the values from before they left. They stay stale until the screen is rebuilt from scratch.

When the user returns to the dashboard, it should fetch the count again and redraw the header from the current session. Then the screen reflects what just happened, without having to log out or restart the app.

Today onCreate does all the data work in one pass. It calls getPracticeTestList(), which enqueues a Retrofit call whose callback sets practiceTestCount, the isShowadd and CAN_UPDATE session values and the visibility of edit_profile. Right after that it fills mUserName, mMobileNum, classSchool, school and mEmailId from mcommon.getSession and loads the profile picture with Glide. Nothing repeats any of this later. The two tiles and the edit icon all start other activities with startActivity, so the dashboard is merely stopped behind them. When the user comes back, the old instance resumes with the old text.

That is a real gap for this screen's own job. Say the first response was "5,1,0". The count shows 5, isShowadd is "1" and CAN_UPDATE is "0", so the edit icon is gone. The user opens the practice tests and completes one, and the server would now answer "4,1,0". On returning, the tile still says 5. Likewise, if the update screen writes a new USER_NAME into the session, the drawer keeps the old one. UpdateProfileActivity does start DashboardActivity with an intent afterwards, which probably gives a fresh instance in some paths. But an old dashboard can still sit below it in the stack, and Back from there lands on stale data.

The fix is to rerun both pieces of work when the activity returns to the foreground. The header code is a straight block of session reads plus the Glide call. I will move it unchanged into a private bindProfileHeader() method, so onCreate and the refresh path share exactly the same code, including the "Class : <b>…</b>" and "School : <b>…</b>" formatting and the user__default placeholder and error drawable. getPracticeTestList() is already self-contained, so it can simply be called again.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, so the first launch would fire two identical network requests and bind the header twice. onRestart runs only when a stopped activity comes back, which is exactly the "user returned from another screen" case and never the first start. I declare it public rather than protected. onCreate in this class is public, which suggests BaseActivity may widen lifecycle methods, and a public override compiles whether the parent method is protected or public. It calls super.onRestart() first and then refreshes.

Edge cases. When offline, getPracticeTestList sends nothing and leaves the count as it is. On a refresh that means the last fetched number stays, which is better than blanking it. The comment on that branch currently says the count keeps the layout's text, so I will correct it. If a request from onCreate is still in flight when onRestart fires, two callbacks may land. Both write the same kind of values and the later one wins, so nothing inconsistent results. mcommon is already created by initToolbar before either path runs, so bindProfileHeader can rely on it. The Glide load on refresh reuses the disk cache set by DiskCacheStrategy.ALL, so an unchanged picture costs little. The progress bar becomes visible again during each refresh, the same as on first load.

Nothing outside this class has to change. Callers only construct intents for DashboardActivity, and the existing test drives onBackPressed, which I am not touching. The class header comment describes onCreate as starting the request, so I will extend it to mention the refresh on return. A test should pin down that after a stop and restart cycle the count text matches a new server response (for example going from "5" to "4"), that a changed USER_NAME session value shows in the header afterwards, and that a fresh launch issues the request only once.

Concretely: with a first response "5,1,0" and a later response "4,1,1", the current code shows 5 with no edit icon after the user returns. The new code shows 4 and makes the edit icon visible, because CAN_UPDATE is now "1". If the device is offline on return, both versions keep showing 5.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's dashboard: a drawer header filled from session values, a banner ad,
  * and two tiles that open the curriculum and practice-test screens. onCreate binds the views,
  * relies on initToolbar having created mcommon, starts an asynchronous request for the pending
- * practice-test count, and registers the click handlers. The request callback stores the
+ * practice-test count, and registers the click handlers. When the user comes back to this screen
+ * after it was stopped, onRestart repeats the count request and refills the drawer header from the
+ * session so neither shows values from before the user left. The request callback stores the
  * "isShowadd" and "CAN_UPDATE" session values and shows or hides the edit-profile icon. Logout
  * clears the session and restarts at the login screen with a fresh task, and Back must be pressed
  * twice within three seconds to close.
@@ -106,27 +108,11 @@
         mAppVerson.setText(CommonClass.GetAppName(DashboardActivity.this));
 
         // Returns at once; the count and the edit-icon visibility arrive later in the Retrofit
-        // callback, so the session text below is set before the response lands.
+        // callback, so the header text below is set before the response lands. Both run again in
+        // onRestart when the user returns to this screen.
         getPracticeTestList();
 
-        // Html.fromHtml renders any markup in the stored values; the class and school lines wrap
-        // the stored value in bold tags.
-        mUserName.setText(Html.fromHtml(mcommon.getSession(Constvalue.USER_NAME)));
-        mMobileNum.setText(Html.fromHtml(mcommon.getSession(Constvalue.Mobile)));
-        classSchool.setText(Html.fromHtml("Class : <b>"+mcommon.getSession(Constvalue.Class_name)+"</b>"));
-        school.setText(Html.fromHtml("School : <b>"+mcommon.getSession(Constvalue.School_name)+"</b>"));
-        mEmailId.setText(Html.fromHtml(mcommon.getSession(Constvalue.Email)));
-
-        // Loads the saved profile picture as a bitmap, caching on disk, and shows the default user
-        // drawable both while loading and if the load fails.
-        Glide.with(DashboardActivity.this)
-                .load(mcommon.getSession(Constvalue.User_profile_pic))
-                .asBitmap()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder((ContextCompat.getDrawable(DashboardActivity.this, R.drawable.user__default)))
-                .error(ContextCompat.getDrawable(DashboardActivity.this, R.drawable.user__default))
-                .into(mProfilePic);
+        bindProfileHeader();
 
         mLogoutLayout = (LinearLayout) header.findViewById(R.id.ll_logout);
 
@@ -233,11 +219,45 @@
         CommonClass.setActionbar(getSupportActionBar(), DashboardActivity.this,this, "Dashboard", "Dashboard","9");
     }
 
+    private void bindProfileHeader()
+    {
+        // Html.fromHtml renders any markup in the stored values; the class and school lines wrap
+        // the stored value in bold tags.
+        mUserName.setText(Html.fromHtml(mcommon.getSession(Constvalue.USER_NAME)));
+        mMobileNum.setText(Html.fromHtml(mcommon.getSession(Constvalue.Mobile)));
+        classSchool.setText(Html.fromHtml("Class : <b>"+mcommon.getSession(Constvalue.Class_name)+"</b>"));
+        school.setText(Html.fromHtml("School : <b>"+mcommon.getSession(Constvalue.School_name)+"</b>"));
+        mEmailId.setText(Html.fromHtml(mcommon.getSession(Constvalue.Email)));
+
+        // Loads the saved profile picture as a bitmap, caching on disk, and shows the default user
+        // drawable both while loading and if the load fails.
+        Glide.with(DashboardActivity.this)
+                .load(mcommon.getSession(Constvalue.User_profile_pic))
+                .asBitmap()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder((ContextCompat.getDrawable(DashboardActivity.this, R.drawable.user__default)))
+                .error(ContextCompat.getDrawable(DashboardActivity.this, R.drawable.user__default))
+                .into(mProfilePic);
+    }
+
+    /**
+     * Runs only when the stopped dashboard comes back, for example from the practice-test or
+     * edit-profile screens, never on the first start, so the first launch sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getPracticeTestList();
+        bindProfileHeader();
+    }
+
 
     private void getPracticeTestList()
     {
         // When offline nothing is sent, the progress bar stays as it was, and the count keeps
-        // whatever text the layout gives it.
+        // whatever text it already shows: the layout's text on first launch, or the last fetched
+        // count when called again from onRestart.
         if (isOnline())
         {
             progressbar.setVisibility(View.VISIBLE);
